The year-check record stores a reminder date for the annual review, but it cannot say whether that reminder has come due. Each screen has to compare dates itself and remember that an unset reminder reads 0. The record should answer this itself, consistently.

The bean holds `yearlyRemindTime` as a primitive long. It reads 0 until its setter is called, and the bean has no behaviour beyond getters and setters. The detail screen reads it into a local `yLastLong`. Any view that wants to flag a vehicle whose annual review reminder is due has to write the comparison itself. That caller also has to know that 0 means "no reminder" and not a date at the epoch. Done naively as `now >= getYearlyRemindTime()`, every record without a reminder would count as overdue. The bean is the natural place for that rule, because it already owns the meaning of the zero default.

I want one small query method that takes the current moment from the caller. The bean fixes no unit for its check dates, so it should not call a clock itself. Picking milliseconds or seconds here would pin down something the stored data may not follow. Letting the caller pass `now` in the same unit as the stored dates keeps the bean neutral and easy to test. I considered deriving the reminder from `yearlyCheckTime`. The existing comment says the two are stored independently, though, so the query looks only at `yearlyRemindTime`.

Edge cases: an unset reminder (0) must never be due, whatever `now` is, so the test requires `yearlyRemindTime > 0`. A negative value is also treated as unset, which is harmless. The boundary is inclusive: the reminder counts as due at the exact stored moment. Take a record with `yearlyRemindTime` set to 1000. With `now` = 999 the answer is false, and with `now` = 1000 it is true. A fresh record with `now` = 5000 gives false. Today the naive caller comparison would give true in that last case. A test should cover those three inputs.

Nothing else has to change. Existing getters and setters keep their behaviour, so the adapter and the detail fragment work as before. The class header says every member is a plain getter or setter. That stops being true, so I correct that sentence to mention the one reminder test.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one annual review record: vehicle identity, audit status, time and
- * auditor, maintenance details, registration data and four check dates. Every member is a plain
- * getter or setter with no checks. Types differ by field: auditTime and creationDate are Strings,
+ * auditor, maintenance details, registration data and four check dates. Apart from one test of
+ * whether the yearly reminder is due, every member is a plain getter or setter with no checks.
+ * Types differ by field: auditTime and creationDate are Strings,
  * the four check dates are longs that read 0 when unset, and containerLength is a double. Because
  * of these types, the bean cannot be copied field for field into ChaoBaoInfo, where creationDate
  * is a long and containerLength a String.
@@ -211,6 +212,15 @@
         this.yearlyRemindTime = yearlyRemindTime;
     }
 
+    /**
+     * Tells whether the yearly review reminder has come due at the given moment. The moment must
+     * be in the same unit as the stored check dates. An unset reminder (0) is never due, and the
+     * reminder counts as due from its exact stored moment onwards.
+     */
+    public boolean isYearlyRemindDue(long now) {
+        return yearlyRemindTime > 0 && now >= yearlyRemindTime;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
